The click listener's classification branch wraps two near-identical sends in their own try/catch blocks, one per API level. The cancellation log call appears twice and the version check is tangled with the error handling. Cancellation should be handled in one place, with launching a classification's intent kept apart from the menu click switch. Behaviour must not change on any Android version.

For any kind other than 0, onMenuItemClick casts first to a Context and second to a TextClassification. It derives a request code from the classification's text, or 0 when the text is null, and builds a PendingIntent with flags 201326592. It then branches on Build.VERSION.SDK_INT. At 34 and above it sends with a bundle that allows background activity starts. Below that it sends with no options. Each branch has its own try/catch for PendingIntent.CanceledException, and both catches log the same "error sending pendingIntent: ... error: ..." line under the "TextClassification" tag. Only the send call really differs between the branches. The error handling is written twice because the version check sits outside the try instead of inside it.

I want one try around the version-dependent send and one catch for CanceledException. I also want the whole launch moved out of the switch into a private static helper that takes the Context and the TextClassification. The switch then only dispatches: kind 0 invokes the menu item's onClick, and any other kind calls the helper and returns true. Those launch steps mirror DispatchTask kind 3, so having them together in one method keeps them easy to compare. I keep the helper private so nothing outside the class starts depending on it. I considered removing the outer catch-Throwable and sneakyThrow as well, but that is a separate concern. The helper keeps CanceledException to itself, so that catch stays exactly as it is.

The behaviour has to stay exactly the same. The casts run in the same order, first to Context and then to TextClassification, so a wrong type fails with the same ClassCastException. The request code expression, the flag value and the bundle construction are copied unchanged, and the PendingIntent is still created before the version check. The version test stays at SDK_INT >= 34. The log message keeps its exact text, and it is built from the same activity and exception. If the options bundle itself throws at runtime, that exception is still not caught by the CanceledException handler. It still travels up through the outer catch and sneakyThrow, as it does today. The two comments about request codes and cancelled intents move onto the helper, where they still hold true.

Take a classification with text "call" on API 34. Today the request code is "call".hashCode(), send is called with the background-start bundle, and true is returned. If the intent is cancelled, one error line is logged and true is still returned. After the change the same code path runs and gives the same results. A classification with null text on API 30 uses request code 0 and calls plain send() before and after. A cancellation there also logs exactly one line.

A test should mock the classification and assert the request code for text and for null text. It should also check which send overload is used on either side of API 34, and that a CanceledException gives exactly one log entry while onMenuItemClick still returns true. Callers that build the listener with kind 0 and kind 1 need no changes.

@@ -44,31 +44,29 @@
                     ((TextContextMenuItem) this.first).onClick.invoke(((ContextMenuPopulator) this.second).owner);
                     return true;
                 default:
-                    Context context = (Context) this.first;
-                    TextClassification textClassification = (TextClassification) this.second;
-                    String text = textClassification.getText();
-                    // Classifications with equal text share a request code, and one with no text
-                    // uses 0.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // A cancelled intent is only logged, on every version.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        try {
-                            activity.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    }
+                    sendClassificationIntent((Context) this.first, (TextClassification) this.second);
                     return true;
             }
         } catch (Throwable thrown) {
             // Rethrows anything thrown, checked exceptions included, without wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Launches the classification's intent through a PendingIntent. Classifications with equal
+    // text share a request code, and one with no text uses 0. A cancelled intent is only logged,
+    // on every version.
+    private static void sendClassificationIntent(Context context, TextClassification textClassification) {
+        String text = textClassification.getText();
+        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
         }
     }
 
